The chat float window can only be dragged up and down, even though it tracks the horizontal finger position. It keeps a horizontal offset that is never applied while dragging but is used the next time the window is shown, so the window can reappear somewhere unexpected. A vertical drag can also push the stored position past the screen edge. Even a tiny wobble during a tap moves the window. The window should follow the finger on both axes and stay on screen. It should settle against the nearer side edge when released, and small jitter should still count as a tap.

The drag handler records, on ACTION_DOWN, the gap between the stored offsets and the raw finger position as offsetX - rawX and offsetY - rawY. On every ACTION_MOVE it writes both offsets back from the finger. It then calls popupWindow.update(0, offsetY, -1, -1, true), so only the vertical offset reaches the window. The horizontal value is computed and stored but has no visible effect during the drag.

That stored value is not harmless. showAtAnchor passes offsetX and offsetY to showAtLocation with Gravity.TOP | Gravity.RIGHT. With right gravity, the x offset counts inward from the right edge. The handler derives offsetX as if x grew to the right, so a finger sliding left makes offsetX negative. Take an example: offsetX 0 with the finger down at rawX 1000 gives a gap of -1000. Moving to rawX 400 stores offsetX -600. The window does not move horizontally then, but the next showAtAnchor on the same instance places it 600 pixels past the right edge. The framework probably clips it back on screen, which still puts it somewhere the user never dragged it.

The vertical axis has the opposite problem. Nothing bounds it. With offsetY 300 and the finger going from rawY 500 to rawY 2500, the stored offsetY becomes 2300 on any screen shorter than that. The popup is probably held on screen by clipping, but the stored offset keeps growing. A drag back up then has to cover that overshoot before the window moves again. It also counts as a drag offset for the next showAtAnchor.

The handler also has no notion of movement before a drag starts. Any ACTION_MOVE repositions the window, so ordinary finger jitter during a tap nudges it. Click suppression rests only on press duration: ACTION_UP returns true when the press lasted 200 ms or longer. A quick flick that moves the window a long way under 200 ms therefore still returns false, and the click listener opens the chat even though the user was dragging.

I want one gesture model covering all of this. The finger has to pass the platform touch slop before the gesture becomes a drag. While dragging, the window follows on both axes and both offsets stay inside the screen. On release, a drag ends with the window sliding to the nearer side edge, and a drag never counts as a tap. The 200 ms rule stays, so a long press without movement still does nothing, as today.

For the horizontal axis I keep the right-gravity convention rather than switching showAtAnchor to left gravity. Both callers only chain setCounts into showAtAnchor or startBlinking, and the default offsetX of 0 means flush right today. Keeping that meaning keeps the initial placement unchanged. So the down gap becomes offsetX + rawX, and a move gives offsetX = gap - rawX. The same example now gives a gap of 1000 at rawX 1000, and offsetX 600 at rawX 400. That is the window 600 pixels in from the right edge, under the finger. The vertical formula stays as it is, and I extend the existing comment to show the horizontal case.

Clamping needs the screen size and the window size. The window size is rootView.getWidth() and getHeight(), which are laid out by the time a drag happens because the view is on screen. For the screen I read the display metrics of the app context on every ACTION_DOWN instead of caching them once in the constructor. A rotation between drags then uses the current width and height. I also call the same refresh once in the constructor so the fields are sensible before the first touch. offsetX is bounded to 0 through screenWidth minus the window width, and offsetY to 0 through screenHeight minus the window height. Each upper bound is floored at 0 so an oversized window cannot produce a negative range. With a screen 2000 pixels tall and a window 120 pixels tall, the earlier drag to rawY 2500 now stores 1880 instead of 2300.

Edge snapping compares the window centre with the screen centre. Measured from the right edge, the centre sits offsetX plus half the window width inward. If that passes half the screen width, the window is nearer the left side and the target is the largest allowed offsetX; otherwise the target is 0. With a 1080-pixel screen and a 300-pixel window, releasing at offsetX 600 puts the centre at 750. That is more than 540, so the window slides to 780, flush left. Releasing at offsetX 200 gives a centre of 350, and the window slides back to 0.

I animate the slide with a ValueAnimator from the platform rather than a Runnable on the shared config handler. The blink code already owns that handler with its own self-reposting Runnable. A second reposting loop there would make removeCallbacks bookkeeping harder to reason about, and an animator handles interpolation and frame timing on its own. Its update listener writes offsetX and calls update with both offsets. It does nothing once the popup is no longer showing, so a frame arriving after dismissal cannot touch a dismissed window. A target equal to the current offset skips the animation entirely.

A new ACTION_DOWN cancels a running slide, so the user can catch the window mid-slide and drag it from wherever it is. dismiss ends a running slide instead of cancelling it. That jumps offsetX to the edge the window was heading to, so a later showAtAnchor on the same instance places it where the slide would have left it, not at an intermediate pixel. The end happens before popupWindow.dismiss(), while the window is still showing, so the final frame also applies. The dismiss comment gets a sentence about this. ACTION_CANCEL during a drag also snaps, so an interrupted gesture does not leave the window half-way across.

The drag flag lives in the touch listener next to downX and downY and is reset on every ACTION_DOWN. The raw down position is kept separately for the slop check, because the stored gaps include the offsets. The touch slop comes from ViewConfiguration for the app context in the constructor. That is inside the branch that builds the popup, which is also the only branch that attaches the listener. This needs two new imports, ValueAnimator and ViewConfiguration.

Callers see no API difference. Their setCounts, showAtAnchor, startBlinking and dismiss calls keep their signatures and results. The blink Runnable and updateStyle only restyle rootView and never move the window, so they do not interact with the slide. The header comment says nothing about how the window moves, and the drag handler comment describes the old duration-only click rule, so I extend the one and rewrite the other to match.

A test should check several behaviours. A move within the touch slop leaves offsetX and offsetY unchanged and still lets a quick tap reach the click listener. A fast drag beyond the slop suppresses the click even under 200 ms. Dragging left from rawX 1000 to 400 with offsetX 0 stores 600, not -600. Both offsets stay within the screen bounds when the finger leaves the screen. Release picks the left edge for a centre past the middle and the right edge otherwise. Dismissing mid-slide leaves offsetX at the target.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable popup whose text carries a count and a limit, opens a chat screen when
- * it is tapped, and can blink to draw attention. The constructor inflates the content and builds
+ * it is tapped, and can blink to draw attention. It follows the finger on both axes, stays inside
+ * the screen and slides to the nearer side edge when released. The constructor inflates the content and builds
  * the popup only when the app context is available, so showAtAnchor and the blink code return
  * early when it was not built. setCounts should come before showAtAnchor or startBlinking, because
  * both format their text from count and limit, which otherwise stay 0. Blinking is a Runnable on
@@ -9,6 +10,7 @@
  */
 package com.tencent.gamehelper.ui.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +43,26 @@
      */
     private int count, limit;
     /**
-     * Drag handler: the window keeps its offset from the finger, and holding for 200 ms or longer
-     * suppresses the click.
+     * Screen size the offsets are kept within, read again at the start of every drag.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Distance the finger must travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
+    private int snapDuration = 200;
+    /**
+     * Drag handler: once the finger has moved past the touch slop, the window keeps its offset
+     * from the finger on both axes, stays on screen and slides to the nearer side edge on release.
+     * A drag, or holding for 200 ms or longer, suppresses the click.
      */
     private View.OnTouchListener dragListener = new View.OnTouchListener() {
         private float downX, downY;
+        private float downRawX, downRawY;
         private long downTime;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -53,21 +70,41 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = Calendar.getInstance().getTimeInMillis();
+                dragging = false;
+                cancelSnap();
+                refreshScreenSize();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 // Stores the gap between the window offset and the finger, so a move keeps that
                 // gap: offsetY 300 with the finger at rawY 500 gives -200, and moving to 560 gives
-                // offsetY 360.
-                downX = offsetX - event.getRawX();
+                // offsetY 360. offsetX counts inward from the right edge, so it grows as the
+                // finger moves left: offsetX 0 with the finger at rawX 1000 gives 1000, and moving
+                // to 400 gives offsetX 600.
+                downX = offsetX + event.getRawX();
                 downY = offsetY - event.getRawY();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                offsetX = (int) (event.getRawX() + downX);
-                offsetY = (int) (event.getRawY() + downY);
-                popupWindow.update(0, offsetY, -1, -1, true);
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    offsetX = clampX((int) (downX - event.getRawX()));
+                    offsetY = clampY((int) (event.getRawY() + downY));
+                    popupWindow.update(offsetX, offsetY, -1, -1, true);
+                }
             } else if (action == MotionEvent.ACTION_UP) {
                 long now = Calendar.getInstance().getTimeInMillis();
-                // A press of 200 ms or longer returns true, so the view never sees the up event
-                // and the click listener does not fire; a shorter press returns false and counts
-                // as a tap.
-                handled = now - downTime >= 200;
+                // A drag, or a press of 200 ms or longer, returns true, so the view never sees the
+                // up event and the click listener does not fire; a shorter press that stayed
+                // within the touch slop returns false and counts as a tap.
+                handled = dragging || now - downTime >= 200;
+                if (dragging) {
+                    snapToEdge();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    snapToEdge();
+                }
             }
 
             return handled;
@@ -110,6 +147,9 @@
             offsetY = DensityUtil.dp2px(appContext, 100);
 
             popupWindow = new PopupWindow(rootView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+            refreshScreenSize();
 
             rootView.setOnTouchListener(dragListener);
             rootView.setOnClickListener(clickListener);
@@ -137,6 +177,79 @@
         // The stored offsets are applied from the top-right corner, so a drag that changed offsetY
         // is reused the next time the window is shown.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+    }
+
+    private void refreshScreenSize() {
+        Context appContext = GameConfig.getInstance().getContext();
+        if (appContext == null) {
+            return;
+        }
+        screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * offsetX counts from the right edge, so 0 is flush right and the screen width minus the
+     * window width is flush left.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - rootView.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - rootView.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the window to the side edge nearer its centre, keeping offsetY.
+     */
+    private void snapToEdge() {
+        if (popupWindow == null || rootView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        cancelSnap();
+        int leftEdge = Math.max(0, screenWidth - rootView.getWidth());
+        // The window centre sits offsetX plus half its width in from the right edge; past half
+        // the screen it is nearer the left side.
+        int target = offsetX + rootView.getWidth() / 2 > screenWidth / 2 ? leftEdge : 0;
+        if (target == offsetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(offsetX, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                offsetX = (Integer) animation.getAnimatedValue();
+                popupWindow.update(offsetX, offsetY, -1, -1, true);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so a new drag starts from the current position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its edge, so offsetX holds the position the slide was heading to.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -193,9 +306,11 @@
 
     /**
      * Also clears the blink state and any queued step, so a hidden window is not restyled and a
-     * later startBlinking can run again.
+     * later startBlinking can run again. A running slide to an edge is finished first, so a later
+     * showAtAnchor places the window at that edge.
      */
     public void dismiss() {
+        finishSnap();
         popupWindow.dismiss();
         animating = false;
         handler.removeCallbacks(blinkRunnable);
